A geographic point query that is created in code rather than read from a document is stuck empty. Its entity type and coordinates are private, and nothing lets a caller supply or look at them, so writing such a query can only produce a blank entity type code and NaN coordinates. Callers should be able to create a query with its values, change or clear them later, read them back, and tell whether a complete position is present. Positions supplied by callers that are not real degrees should be refused without altering the query. Reading and writing documents must behave as today.

The class holds three private fields, entityType, latitude and longitude, and writeElement turns them into three attributes. What I miss is any way for other code to touch those fields. The no-argument constructor calls initDefaults and stops there, so an object made that way has whatever the defaults are and keeps them for life.

Those defaults are visible in reset: the entity type becomes 0 and both coordinates become Double.NaN. I take it that initDefaults reaches reset, which is probably its purpose in the base class. The write method then passes the coordinates to XmlConvert.toString with no condition, as its own comment says. So a query built in code can be written, but it can never say anything useful.

GeoDataQueries holds a point query, creates one from a reader, and also sets up an add delegate and a set delegate for it. That tells me queries are meant to be attached by code as well as by parsing. An attached query that starts blank and cannot be filled makes that route pointless, so the gap belongs here, in the class that owns the values, and not in the container.

I want a small surface. The entity type gets a plain getter and setter. The coordinates get separate getters but one combined setter, setLocation, because a latitude without a longitude is not a position. Two independent setters would be the more mechanical choice, but they would let a caller leave the query half filled and write one real number next to a NaN.

There is also a constructor taking all three values, since that is the common case when building a query. It delegates to the existing no-argument constructor first, so the base class setup still happens exactly once and in the same way, and then goes through the two setters. The range check therefore applies there as well and is not written twice.

The check itself is simple: latitude must lie within 90 degrees either side of zero and longitude within 180. I write the test as a negated comparison on the absolute value. Every comparison with NaN is false, so the negated form refuses NaN too, and infinities fail because they exceed any limit. A direct test for being greater than the limit would let NaN slip through.

I considered wrapping a longitude such as 190 round to -170 instead of refusing it. That would be convenient for map code, but it would silently change what the caller passed, and a swapped latitude and longitude is a likelier mistake than a deliberate overshoot. Throwing IllegalArgumentException with the name, the range and the value makes such a swap visible at the call. Both bounds are inclusive, so the poles and the 180 degree meridian are accepted.

Order matters in setLocation. Both values are checked before either field is assigned, so a refused call leaves the query as it was. If I checked and assigned latitude first, a bad longitude would leave a new latitude beside an old longitude, which is a position nobody asked for and harder to notice than a NaN.

Since NaN is refused by the setter, there has to be an explicit way back to the empty state. clearLocation does that, and reset can use it as well, so the meaning of an absent position stands in one place. The explanation of why NaN is used instead of 0 moves along with it. The outcome of reset is the same as today: entity type 0 and two NaN values.

hasLocation answers whether both coordinates are present. It checks for NaN only and does not repeat the range test. Documents are read leniently, and I do not want parsing to start failing over an odd value, so a query read with a latitude of 95 should keep it and report it. Such a query has a position in the sense that both numbers were given. The comments should say that only setLocation enforces the ranges, so nobody assumes more.

The entity type is different. It is an int code that GeoLocationTypes.formatGeoType converts to text on write, and the set of valid codes belongs to that class. I do not want to copy a list here, so setEntityType stores what it gets and its comment says where the code must come from. How formatGeoType treats an unknown code still has to be checked, but guessing at it here would be worse than naming the requirement.

Take a caller who wants latitude 47.5 and longitude -122.25. At present the best available is the no-argument constructor, and writeElement hands NaN to XmlConvert.toString for both coordinates. With the new constructor, the same two numbers land in the fields, hasLocation returns true, and writeElement hands over 47.5 and -122.25. Now take the pair swapped, latitude -122.25 and longitude 47.5: the absolute value 122.25 exceeds 90, so the call throws with the message "latitude must lie between -90.0 and 90.0 degrees, but was -122.25", and an existing query keeps its earlier position.

Existing callers should see no difference. Both the reader form used by GeoDataQueries and the no-argument form keep their signatures, and a three-argument constructor cannot be confused with either. The write method keeps its attributes, their order and its unconditional output; only its comment needs to name the place the NaN now comes from. Leaving out the coordinates when they are absent is tempting, but that would alter what ends up in saved documents, so I leave it alone.

Tests should pin down the round trip first: build a query with values, write it, and find the same numbers in the output. Then come the bounds, with 90 and -180 accepted and 90.5, 180.5, NaN and infinity refused. One case should call setLocation with a good latitude and a bad longitude and confirm that the earlier pair survives. Another should clear a filled query, expect hasLocation to be false, and check that the entity type is untouched. A last one should read a document with a single coordinate and expect hasLocation to be false while the getter still returns the given number.

@@ -4,7 +4,9 @@
  * which fills the fields and returns the reader to the element. It then walks the content and
  * skips every child element until its own end tag. writeElement emits the three attributes in a
  * fixed order with no child content, and the two nested delegate types serve as bases that
- * GeoDataQueries subclasses.
+ * GeoDataQueries subclasses. Code can also fill and inspect a query directly: the entity type on
+ * its own, the coordinates as a pair. Only setLocation enforces the degree ranges; values read
+ * from a document are kept as they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,11 +20,19 @@
 public class GeoDataPointQuery extends ElementBase3 {
     /**
      * Int code produced by GeoLocationTypes.parseGeoType on read and turned back into text by
-     * formatGeoType on write.
+     * formatGeoType on write. Code may also supply it through setEntityType.
      */
     private int entityType;
+    /**
+     * Coordinates in degrees; NaN marks a coordinate that has not been given.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Largest absolute values, in degrees, that setLocation accepts. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Used both for attribute names in readAttributes and for child element names in parseElement;
      * positions 0, 1 and 2 select entityType, latitude and longitude.
@@ -122,29 +132,100 @@
         initDefaults();
     }
 
+    /**
+     * Creates a query that is ready to be written. The coordinates are subject to the same check
+     * as in setLocation.
+     */
+    public GeoDataPointQuery(int entityType, double latitude, double longitude) {
+        this();
+        setEntityType(entityType);
+        setLocation(latitude, longitude);
+    }
+
     @Override
     protected void reset() {
-        // The coordinates reset to NaN rather than 0, so a coordinate that was never read stays
-        // distinguishable from a real 0.0 degree value.
         entityType = 0;
+        clearLocation();
+    }
+
+    @Override
+    protected void initDelegates() {
+    }
+
+    @Override
+    protected void createChildren() {
+    }
+
+    public int getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Stores the code unchecked. It must be one that GeoLocationTypes.formatGeoType can turn into
+     * text, because writeElement passes it there.
+     */
+    public void setEntityType(int value) {
+        entityType = value;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN if none was given.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN if none was given.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were given. Coordinates read from a document count even if
+     * they lie outside the ranges that setLocation accepts.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Sets both coordinates, in degrees. Throws IllegalArgumentException if either one is out of
+     * range or not a number, and then leaves the query unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both checks come before the first assignment, so a refused call cannot leave a new
+        // latitude next to an old longitude.
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates. They become NaN rather than 0, so a coordinate that was never
+     * given stays distinguishable from a real 0.0 degree value.
+     */
+    public void clearLocation() {
         latitude = Double.NaN;
         longitude = Double.NaN;
     }
 
-    @Override
-    protected void initDelegates() {
-    }
-
-    @Override
-    protected void createChildren() {
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
     }
 
     @Override
     public void writeElement(String uri, UriMappingWriter writer, String localName) {
         writer.writeStartElement(uri, localName, null);
         writer.writeAttributeString("entityType", GeoLocationTypes.formatGeoType(entityType));
-        // Coordinates are written unconditionally, so a NaN left by reset is passed to
-        // XmlConvert.toString as is.
+        // Coordinates are written unconditionally, whatever hasLocation says, so a NaN left by
+        // clearLocation is passed to XmlConvert.toString as is.
         writer.writeAttributeString("latitude", XmlConvert.toString(latitude));
         writer.writeAttributeString("longitude", XmlConvert.toString(longitude));
         writer.writeEndElement();
